When a selectable group lays its children out in several rows, such as a colour palette or wrapped chips, the accessibility info still describes it as one row or one column. Six options in two rows of three are announced as a 1 by 6 collection, and the fifth option gets column 4 of row 0, so screen reader users hear positions that do not match the screen. Please report real row and column counts and matching item positions for such groups, including when the last row is shorter. Plain single rows and single columns must keep today's values.

The present code has only two shapes for a collection. In `applyCollectionInfo` the boolean `isLinearlyAligned` picks either 1 row by `items.size` columns or `items.size` rows by 1 column. In `applyCollectionItemInfo` the same boolean decides whether `index` becomes the column or the row, and the other coordinate is always 0. The KDoc of the object admits this limit, so the gap is known, but nothing stops a grid from being squeezed into one of the two shapes.

The cause is the question that `isLinearlyAligned` answers. It reduces the offsets between items to one `distance` and returns `distance.y < distance.x`. That tells which direction dominates, which is enough to tell a row from a column. It cannot say that the items fill both directions, so a grid always comes out as whichever axis has the larger sum.

Take six items of 80 by 40, placed at x 0, 100 and 200 in a first row at y 0 and a second row at y 60, with the children in reading order. The horizontal gaps between neighbouring centres are 100, 100, 200, 100 and 100, which sum to 600, while the vertical gaps sum to 60. Since 60 is less than 600, the present lines report 1 by 6, and the fifth item, with index 4, gets row 0 and column 4.

The result can also flip with item height. With two columns at x 0 and 100, and three rows of 260 high items at y 0, 300 and 600, the horizontal sum is 500 and the vertical sum is 600. The same kind of grid is then reported as 6 by 1. Neither answer helps someone who navigates by row and column, so adjusting the comparison would not solve anything.

I therefore want a step before the linear decision that groups the items into rows by their vertical extent. If there are at least two rows and at least one of them holds more than one item, the collection is a grid. Otherwise the existing row or column decision applies, through the unchanged `isLinearlyAligned`. For the first example this gives 2 by 3, and the fifth item gets row 1 and column 1. For the second example it gives 3 by 2.

I keep `isLinearlyAligned` returning what it returns today instead of teaching it about grids. It is public and yields a Boolean, so it has no room for a third outcome, and other code may depend on its answer. Only its KDoc needs to be more precise, because a reader could otherwise expect it to return false for a grid, while it really reports the dominant direction.

Two items belong to the same row when their vertical overlap is greater than half the height of the shorter one. Comparing centres for equality would be too strict, since a chip that sits a few pixels lower is still in the same row. For 40 high items at y 0 and 5 the overlap is 35, which exceeds 20, so they share a row. For items at y 0 and 60 the overlap is minus 20, so they do not. Measuring against the shorter item also lets a short item sit beside a tall one.

Each new item is compared with the first item of every existing row, not with the last one added. Otherwise a gentle slope could chain items together until the last member no longer overlaps the first at all. With a fixed reference, a row has one clear vertical extent.

For the extents I use `positionInRoot` and `size` rather than `boundsInRoot`. Compose clips `boundsInRoot`, so items scrolled out of view could collapse and land in the wrong row. The unclipped position keeps them in place. An item of zero height has no overlap greater than zero, so it never joins a row, and a group made only of such items goes to the linear decision as before.

The column of an item is its position among the members of its row, and the column count is the size of the longest row. I considered clustering by x as well, but wrapped chips have different widths and their left edges rarely line up, so this would invent many columns. Counting inside the row handles both regular grids and wrapped content. Five chips wrapped after the third give 2 by 3, and the last chip gets row 1 and column 1. The cost is that a gap in a row does not reserve a column, which fits the existing rule that a child without `Selected` does not shift the positions.

I do not sort by coordinates. Rows are numbered in the order in which they first appear among the items, and columns follow the item order, just as the linear branches use `index` directly. A grid whose children arrive column by column still works: the first column creates all rows in order, and each later column appends one item to each of them. Keeping the given order also avoids forcing left-to-right numbering on right-to-left layouts.

Collection and item info must agree, because a position outside the announced counts is worse than no position. Both functions should therefore read one resolved layout that carries the counts and the position of every item, instead of each deriving its own numbers. In the loop of `applyCollectionItemInfo`, `index` can then look up the position directly, because the positions are in the order of `items`. The spans of 1 stay as they are.

Linear groups keep their values. Three items in a row with tops at 0, 0 and 5 and a height of 40 form one group, so the linear decision still yields 1 by 3 with columns 0, 1 and 2. A column without overlaps yields groups of one item each, which also goes to the linear decision. One arrangement does change on purpose: a zigzag whose items alternate between two separate heights now counts as two rows, because that is what it looks like on screen.

Tests should pin down the 2 by 3 grid with all six positions, the tall grid that used to become 6 by 1, and a shorter last row. They should also cover a single row with slightly uneven tops, a plain column and a diagonal, all of which must keep their present values. A scrolled grid is worth a test too, to confirm that items outside the viewport keep their rows. In each case, the item positions should be checked against the announced counts.

@@ -10,9 +10,15 @@
 /**
  * Delegates Compose semantic nodes to android view collections.
  *
- * Support is limited to linear collections: a single row or a single column.
+ * Supports a single row, a single column and a grid, which is a collection of several rows where at
+ * least one row holds more than one item.
  */
 object AccessibilityCollectionDelegate {
+
+    /**
+     * Share of the shorter item's height that has to overlap for two items to be in the same row
+     */
+    private const val SAME_ROW_OVERLAP = 0.5f
 
     /**
      * Translates Compose [SemanticsProperties.CollectionInfo] into android collection info
@@ -43,14 +49,15 @@
             return
         }
 
-        val isLinearlyAligned = isLinearlyAligned(items)
-
-        // A row becomes 1 row by N columns and anything else becomes N rows by 1 column. Three
-        // children in a row give 1 by 3.
+        val layout = resolveLayout(items)
+
+        // A row becomes 1 row by N columns, a column becomes N rows by 1 column and a grid is as
+        // wide as its longest row. Three children in a row give 1 by 3, five children wrapped after
+        // the third give 2 by 3.
         info.setCollectionInfo(
             AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
-                if (isLinearlyAligned) 1 else items.size,
-                if (isLinearlyAligned) items.size else 1,
+                layout.rowCount,
+                layout.columnCount,
                 false,
                 0
             )
@@ -103,18 +110,19 @@
             return
         }
 
-        val isLinearlyAligned = isLinearlyAligned(items)
+        val layout = resolveLayout(items)
 
         // The index counts only siblings with Selected, so a child without it does not shift the
         // positions. Nodes are matched by id.
         items.forEachIndexed { index, current ->
             if (current.id == node.id) {
                 // In a row the index is the column and the row is 0. In a column the index is the
-                // row and the column is 0.
+                // row and the column is 0. In a grid both depend on the row the item is placed in.
+                val position = layout.positions[index]
                 val itemInfo = AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
-                    if (isLinearlyAligned) 0 else index,
+                    position.row,
                     1,
-                    if (isLinearlyAligned) index else 0,
+                    position.column,
                     1,
                     false,
                     current.config.getOrElse(SemanticsProperties.Selected) { false }
@@ -125,7 +133,9 @@
     }
 
     /**
-     * Checks if items list represents linearly aligned collection
+     * Checks if items list is aligned along a row, as opposed to a column.
+     *
+     * Grids are not recognised here, for them only the dominant direction is reported.
      */
     fun isLinearlyAligned(items: List<SemanticsNode>): Boolean {
         // Zero or one item counts as a row.
@@ -151,6 +161,80 @@
     }
 
     /**
+     * Resolves the size of the collection and the position of every item in it
+     */
+    private fun resolveLayout(items: List<SemanticsNode>): CollectionLayout {
+        val rows = groupIntoRows(items)
+
+        // A single row, or rows of one item each, do not make a grid
+        if (rows.size < 2 || rows.all { it.size == 1 }) {
+            val isLinearlyAligned = isLinearlyAligned(items)
+            return CollectionLayout(
+                if (isLinearlyAligned) 1 else items.size,
+                if (isLinearlyAligned) items.size else 1,
+                items.indices.map {
+                    if (isLinearlyAligned) ItemPosition(0, it) else ItemPosition(it, 0)
+                }
+            )
+        }
+
+        // Columns are counted inside of each row, as wrapped items of different width do not line up
+        return CollectionLayout(
+            rows.size,
+            rows.maxOf { it.size },
+            items.indices.map { index ->
+                val row = rows.indexOfFirst { index in it }
+                ItemPosition(row, rows[row].indexOf(index))
+            }
+        )
+    }
+
+    /**
+     * Groups indices of items into visual rows, keeping the order of items
+     */
+    private fun groupIntoRows(items: List<SemanticsNode>): List<List<Int>> {
+        val rows = ArrayList<MutableList<Int>>()
+
+        items.forEachIndexed { index, item ->
+            // Always compared with the first item of a row, so that a slope does not chain up
+            val row = rows.firstOrNull { isInSameRow(items[it.first()], item) }
+            if (row != null) {
+                row.add(index)
+            } else {
+                rows.add(mutableListOf(index))
+            }
+        }
+
+        return rows
+    }
+
+    /**
+     * Checks if two items overlap vertically enough to be seen as one row
+     */
+    private fun isInSameRow(first: SemanticsNode, second: SemanticsNode): Boolean {
+        // Unlike boundsInRoot these are not clipped, so items scrolled out of view keep their row
+        val firstTop = first.positionInRoot.y
+        val secondTop = second.positionInRoot.y
+        val firstHeight = first.size.height
+        val secondHeight = second.size.height
+
+        val overlap = minOf(firstTop + firstHeight, secondTop + secondHeight) - maxOf(firstTop, secondTop)
+
+        return overlap > minOf(firstHeight, secondHeight) * SAME_ROW_OVERLAP
+    }
+
+    /**
+     * Size of a collection with positions listed in the order of its items
+     */
+    private class CollectionLayout(
+        val rowCount: Int,
+        val columnCount: Int,
+        val positions: List<ItemPosition>
+    )
+
+    private class ItemPosition(val row: Int, val column: Int)
+
+    /**
      * Always returns false.
      */
     object SelectedFalseSupplier : () -> Boolean {
